The chart options form has two symbol fields, Symbol and Symbol 2, but no way to exchange them. To compare the same pair the other way round, a user has to clear both fields and retype each symbol, and a symbol that was already resolved has to be resolved again.

I want a small "Swap" control beside the two symbol fields. Clicking it should exchange the field texts and what the form reports as the first and second symbol when the options are applied. The time-frame inputs and the rest of the request must not change.

Today each symbol field, symbolTF and symbolTF2, is paired with its own MyActionListener. The listener holds a flag, symbolReceivedFromSymbolTextFieldNotification, and a subscribedString. Before any change notification arrives, getSymbolString and getSymbolString2 report the live field text. After a notification they report the resolved string. The comment on the flag says that once it is set it is never cleared. Nothing in the form lets the user move a symbol from one field to the other, so the only way to exchange them is to retype both. The apply action reads getSymbolString and getSymbolString2 and hands them to the chart view as symbol 0 and symbol 1.

Swapping only the text is not enough, and the reason is the listener state. Take a field whose listener has already received a notification. It keeps returning its old subscribedString whatever the field now shows. If I only swapped the text, the reported symbols would still point the old way. So the swap also has to exchange each listener's subscribedString and its received flag. Each listener then follows the symbol that moves into its field. I put this in a swapStateWith method on MyActionListener. The listener is an inner class of this component, so it can reach the other listener's fields directly. The comment on the flag has to change as well, because a swap can now clear it.

The order of steps matters. setText(String, true, false, false) is the call setDialogInfo already uses, and it may or may not fire a change notification. I do not want the result to depend on that, so swapSymbols moves the listener state first and only then writes the exchanged texts. If setText fires no notification, the swapped state is already correct. If it does fire one, the notification probably carries the symbol that is now in that field. That overwrites the state with the same answer. Both ways, each listener ends up describing its own field's new content.

I considered swapping the two MyActionListener references and re-registering them on the opposite fields. That would mean removing and adding SymbolTextFieldChangedListener instances, and I do not know that the field supports removal. It would also break the link each listener keeps to its own textField. Exchanging two values between two existing listeners is smaller and keeps every registration as it is.

For the layout, the FormLayout currently has three columns: labels, a gap, and fields. I add a gap column and a fifth column for the button. The button spans rows 2 through 4 with cc.xywh(5, 2, 1, 3), so it sits beside both symbol rows and the gap row between them. The row spec stays the same, so every existing row index remains valid. The divider on row 6 spanned columns 1 to 3. I widen it to all five columns so the separator still runs the full width. The layout comment has to describe the two new columns. The button label is a literal, "Swap", like the existing hard-coded "Show FormT" and "Minutes Per Bar:" labels.

Here is an example. Say the user typed "ibm" in the first field and never triggered a notification, while the second field has already resolved to "MSFT". Today getSymbolString gives "IBM" and getSymbolString2 gives "MSFT", and the user has no way to reverse them short of retyping. After a click, the first listener holds "MSFT" with its flag set, so getSymbolString gives "MSFT". The second listener's flag is now clear, so it falls back to its own field's text "ibm" and getSymbolString2 gives "IBM". If neither field ever got a notification, both listeners just read their field text, and the swap comes down to the exchanged texts. An empty field swaps as an empty string.

Nothing else in the form depends on the symbols. getChartRequestOptions, the combo, adjustMenus and dispose are untouched. The two callers that read the symbols and the time frame keep compiling and get the same values as long as nobody clicks the button. A new import for JButton is needed.

A test should pin down the mixed case above, with one resolved field and one typed field. It should also cover two swaps in a row restoring the original getSymbolString and getSymbolString2 values, and the case where both fields are resolved. Finally, it should check that a swap leaves getChartRequestOptions returning the same options it returned before.

@@ -34,6 +34,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -153,6 +154,19 @@
 
     public String getSymbolString2() {
 	return myActionListenerForSymbol2.getSubscribedString();
+    }
+
+    /**
+     * Exchanges the two symbols, both the text in the fields and what getSymbolString and
+     * getSymbolString2 report. The listener state moves first, so a change notification fired by
+     * setText still leaves each listener with the symbol now in its own field.
+     */
+    protected void swapSymbols() {
+	myActionListenerForSymbol1.swapStateWith(myActionListenerForSymbol2);
+	String first = symbolTF.getText();
+	String second = symbolTF2.getText();
+	symbolTF.setText(second, true, false, false);
+	symbolTF2.setText(first, true, false, false);
     }
 
     /**
@@ -345,12 +359,12 @@
 
     protected JPanel createSymbolPanel() {
 
-	// Column 1 holds the labels, column 2 is a gap, and column 3 holds the fields, at least 50dlu
-	// wide. The row spec expands to 21 rows, with content on rows 1, 2, 4, 6, 7, 9 and every odd
-	// row through 21, and gap rows between them. This matches the indexes used in the add calls
-	// below.
+	// Column 1 holds the labels, column 2 is a gap, column 3 holds the fields, at least 50dlu wide,
+	// column 4 is a gap, and column 5 holds the swap button beside both symbol fields. The row spec
+	// expands to 21 rows, with content on rows 1, 2, 4, 6, 7, 9 and every odd row through 21, and
+	// gap rows between them. This matches the indexes used in the add calls below.
 	FormLayout layout = new FormLayout(
-		"d, $lcgap, [50dlu, p]",
+		"d, $lcgap, [50dlu, p], $lcgap, p",
 		"p, 2*(p, $nlgap), p, 7*(p, $nlgap), p");
 
 	PanelBuilder builder = new PanelBuilder(layout);
@@ -373,13 +387,24 @@
 	builder.add(symbolLabel2, cc.xy(1, 4, "right, default"));
 	builder.add(symbolTF2, cc.xy(3, 4));
 
+	// The swap button spans rows 2 through 4 so it sits beside both symbol fields.
+	JButton swapSymbolsButton = new JButton("Swap");
+	swapSymbolsButton.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		swapSymbols();
+	    }
+	});
+	builder.add(swapSymbolsButton, cc.xywh(5, 2, 1, 3));
+
 	timeFrameLabel = new JLabel(DATAPERIOD_STRING);
 	timeFrameLabel.setHorizontalAlignment(SwingConstants.LEFT);
 	timeFrameCB = new JComboBox(timeFrameCBModel);
 	timeFrameCB.setEditable(false);
 	timeFrameCB.setSize(20, 20);
 
-	builder.add(new DividerTitle("", .01f), cc.xyw(1, 6, 3));
+	// The divider spans all five columns, including the button column.
+	builder.add(new DividerTitle("", .01f), cc.xyw(1, 6, 5));
 
 	builder.add(timeFrameLabel, cc.xy(1, 7, "right, default"));
 	builder.add(timeFrameCB, cc.xy(3, 7));
@@ -730,14 +755,27 @@
 
 	private SymbolTextField textField = null;
 	/**
-	 * Once it is set, this flag is never cleared, so every later call returns the resolved string
-	 * instead of the live field text.
+	 * Once it is set, only a swap with the other listener can clear this flag; until then every
+	 * later call returns the resolved string instead of the live field text.
 	 */
 	private boolean symbolReceivedFromSymbolTextFieldNotification = false;
 	String subscribedString = null;
 
 	public MyActionListener(int symbolIndex, SymbolTextField textField) {
 	    this.textField = textField;
+	}
+
+	/**
+	 * Exchanges the resolved symbol and the received flag with the other listener, so each one
+	 * follows the symbol that moves into its field.
+	 */
+	void swapStateWith(MyActionListener other) {
+	    String otherString = other.subscribedString;
+	    boolean otherReceived = other.symbolReceivedFromSymbolTextFieldNotification;
+	    other.subscribedString = subscribedString;
+	    other.symbolReceivedFromSymbolTextFieldNotification = symbolReceivedFromSymbolTextFieldNotification;
+	    subscribedString = otherString;
+	    symbolReceivedFromSymbolTextFieldNotification = otherReceived;
 	}
 
 	public boolean symbolHasBeenReceived() {
